When the rating invitation appears, the only lasting choice a user has is to switch it off for good. Otherwise it returns at the next interval of saves and shares. Users who would rate the app later, but not right now, end up either nagged every interval or lost for good. We want a way to put the invitation off for a longer stretch of saves/shares without turning it off. Once that stretch has passed, the invitation should come back on its usual schedule. Users who never put it off should see no change.

Right now the rating invitation has two stored states. `IS_RATING_INVITATION_ENABLED` defaults to true and can be set to false with `setRatingInvitationEnabled`. The timing rests on the save/share counter and `RATING_INVITATION_COUNT`, which is 15. The menu handling checks `isRatingInvitationEnabled` first and then whether the counter modulo 15 is zero. The dialog fragment only ever writes false. There is no middle ground between "ask me every 15" and "never ask again", and that gap is what I want to fill.

I want postponement to be a state of its own, not a variant of the enabled flag. A user who postpones has not refused, so the stored boolean must stay true. I'll add a new preference key that holds the counter value at which the postponement ends. I'll also add a new interval, `RATING_INVITATION_POSTPONE_COUNT`, set to three rating intervals (45). A postponement then skips whole invitation slots and does not shift the 15-step rhythm.

To make the postponement take effect without touching the menu handling, `isRatingInvitationEnabled` will report false while a postponement is active. Callers already treat false as "don't show now", so the prompt is suppressed through the check they already make. When nothing was ever postponed, the key is absent and the method returns exactly what the stored boolean says, as today. Someone who has disabled the invitation for good still gets false, because the stored flag is combined with "and not postponed". I'll mend the method's comment so it no longer claims to just read the flag.

The alternative would be a separate combined "should show" method. But the menu code already does its own modulo check, so nothing would call the new method unless that code changed too. The enabled check is the single gate every caller already passes through.

`postponeRatingInvitation` reads the current count and adds 45. The sum is done in long arithmetic and clamped to `Integer.MAX_VALUE` before it is stored with commit, like the other writers here. `isRatingInvitationPostponed` returns false when the key is missing. That matters because the menu code decrements the counter, so a count can probably dip below zero. Without the check, a default of 0 would wrongly count as "still postponed" at count -1. Otherwise it computes the remaining distance, `postponedUntil - count`, in long. It is postponed only while that distance is positive and not absurdly large.

The upper bound deals with the counter restarting. `getSaveShareCount` reduces a saturated value: at `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE % 15`, which is 7, so the counter starts over from a small number. A postponement stored near the top would then sit billions of steps ahead and block the invitation forever. A distance beyond twice the postponement interval can't come from a normal postponement, even one followed by a few decrements, so I treat it as expired. The factor of two leaves room for a postpone followed by a cancelled share, which pushes the distance to 46. A tight bound of 45 would wrongly drop that postponement.

Some examples. Say the invitation shows at count 15 and the user postpones. The stored limit is 60. At count 30 the distance is 30, so `isRatingInvitationEnabled` returns false, whereas today it returns true and the prompt shows. At 45 the distance is 15, still suppressed. At 60 the distance is 0, the method returns true, and the prompt shows again. If the user postpones at count 2147483640, the limit is clamped to 2147483647. After the counter restarts at 7 the distance is far beyond 90, so the invitation is live again instead of stuck.

Tests should cover these cases:
- Existing counts behave identically when nothing has been postponed.
- A postponement at 15 hides the invitation at 30 and 45 and restores it at 60.
- A negative count with no stored postponement still reports enabled.
- Disabling the invitation wins over an expired postponement.

The dialog fragment still needs a "later" action that calls the new method. That is the caller's job, and today's calls keep compiling and behaving as before.

@@ -12,11 +12,18 @@
     public static final String SAVE_SHARE_COUNT = "save_share_count";
 
     public static final String IS_RATING_INVITATION_ENABLED = "is_rating_invitation_enabled";
+    public static final String RATING_INVITATION_POSTPONED_UNTIL = "rating_invitation_postponed_until";
 
     /**
      * This is the interval between rating prompts, applied with % to the save/share count.
      */
     public static final int RATING_INVITATION_COUNT = 15;
+
+    /**
+     * The number of saves/shares for which the rating prompt stays silent after
+     * the user asks to be reminded later.
+     */
+    public static final int RATING_INVITATION_POSTPONE_COUNT = 3 * RATING_INVITATION_COUNT;
 
     /**
      * Writes the value of the save/share counter into preferences.
@@ -47,13 +54,14 @@
 
     /**
      * Reads the value for enabling/disabling Rating Invitation popup from
-     * preferences.
+     * preferences. While the popup is postponed, it is reported as disabled.
      *
      * @return the boolean value whether to enable or disable the popup
      */
     public static boolean isRatingInvitationEnabled(AppCompatActivity appCompatActivity) {
-        return appCompatActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(
+        boolean isEnabled = appCompatActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(
                 IS_RATING_INVITATION_ENABLED, true);
+        return isEnabled && !isRatingInvitationPostponed(appCompatActivity);
     }
 
     /**
@@ -65,4 +73,33 @@
         editor.putBoolean(IS_RATING_INVITATION_ENABLED, isEnabled);
         editor.commit();
     }
+
+    /**
+     * Postpones the Rating Invitation popup for the next RATING_INVITATION_POSTPONE_COUNT
+     * saves/shares, without disabling it. Writes using commit, instead of apply.
+     */
+    public static void postponeRatingInvitation(AppCompatActivity appCompatActivity) {
+        long postponedUntil = (long) getSaveShareCount(appCompatActivity) + RATING_INVITATION_POSTPONE_COUNT;
+        SharedPreferences.Editor editor = appCompatActivity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(RATING_INVITATION_POSTPONED_UNTIL, (int) Math.min(postponedUntil, Integer.MAX_VALUE));
+        editor.commit();
+    }
+
+    /**
+     * Checks whether the Rating Invitation popup is currently postponed.
+     * A postponement much further away than RATING_INVITATION_POSTPONE_COUNT means the
+     * save/share counter has started over, so the postponement is treated as expired.
+     *
+     * @return true while the save/share counter has not reached the postponed value
+     */
+    public static boolean isRatingInvitationPostponed(AppCompatActivity appCompatActivity) {
+        SharedPreferences preferences = appCompatActivity.getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.contains(RATING_INVITATION_POSTPONED_UNTIL)) {
+            return false;
+        }
+        int postponedUntil = preferences.getInt(RATING_INVITATION_POSTPONED_UNTIL, 0);
+        long remaining = (long) postponedUntil - getSaveShareCount(appCompatActivity);
+        // allow room for the counter being stepped back after a postponement
+        return remaining > 0 && remaining <= 2L * RATING_INVITATION_POSTPONE_COUNT;
+    }
 }
